The presenter contract for the statistics screens is one flat list. Querying quality events, acting on a single event and loading the daily report all sit on the same type. Any helper or dialog that needs only one of those jobs must accept the whole presenter, and nothing in the contract says which request belongs to which job.

Let code depend on just the part it uses: event queries, event handling or the daily report. The full presenter type must still offer every request with the same signatures, so existing screens and the implementing class keep compiling unchanged.

The contract currently puts every request directly on Presenter, which extends IPresenter<View> and opens straight into getQualityEventLists. The same body later declares transferQualityEvent, then getInspectionCount for the daily report, and ends with getWorkEmpList for the team page of that report. The only hints that these are different jobs are the trailing comments on individual methods. As a type, the interface has one granularity: all or nothing.

That matters because the jobs carry different weight. deleteQualityEvent and transferQualityEvent change an event, while getQualityEventCounts only asks for numbers. A piece of UI that shows counts has to be handed an object through which it can also delete events, because no smaller type exists. The cause is simply that the contract never names the groups its own comments describe, so a narrower dependency cannot be expressed.

I want three groups, each a nested interface next to View: QualityEventQuery for the lists, counts and types, QualityEventHandling for work on one event including its photos, and DailyReport for everything from getInspectionCount through getWorkEmpList. Presenter then extends IPresenter<View> plus these three and declares nothing itself. The methods already stand in an order that fits, so each group can be a contiguous run and no signature has to move or change.

The more drastic alternative is separate contracts, each with its own View and Presenter. I reject that because EventInfoActivity is declared as BaseMvpActivity<ITheirContract.Presenter> and implements ITheirContract.View, so it would have to be rewritten along with the implementing presenter. An umbrella type that inherits the groups gives the same narrowing to code that wants it and leaves that declaration valid. Three groups also seem enough: the daily report could be cut again into photos and teams, but its requests belong to one report, and finer pieces would mostly add names.

I also considered letting each group extend IPresenter<View>. That would give a helper that only wants to transfer an event whatever general presenter duties IPresenter carries, which is probably the attachment of the view. Those duties belong to the screen that owns the presenter, so the groups stay plain interfaces and only Presenter is tied to View. The price is that a group cannot serve by itself where a full presenter type is demanded, and the comment on Presenter should say that screens bind to it.

Take a caller holding an ITheirContract.Presenter that calls deleteQualityEvent with a map containing one entry and the Alias "delete". Today the call resolves to a method declared on Presenter. Afterwards it resolves to the same signature inherited from QualityEventHandling, and the implementing object receives the same map and the same string. Now take a dialog that only transfers events. Today its parameter must be the full Presenter, so a call to getInspectionCount on it compiles. With the parameter typed as QualityEventHandling, transferQualityEvent still compiles and getInspectionCount is rejected by the compiler.

TheirPresenter already has public methods such as getQualityEventLists, transferQualityEvent and getWorkEmpList taking a HashMap and a String. Inherited abstract methods are satisfied exactly like declared ones, so it needs no change, and any override annotations there remain valid. I add no new abstract method, since that would force work on the implementer. The groups share no method between them, so multiple inheritance introduces no ambiguity.

One difference is real though narrow: reflection that asks Presenter for its declared methods would find none, while asking for its public methods still returns the inherited ones. I doubt anything here does the former, but a quick search for reflective use or proxies around this type is worth making. The header comment also needs care. It says the presenter lists the requests, which stops being true once they live in the groups, so it has to describe the new arrangement while keeping the remark about the Alias string and the uploadPhotos overloads.

There is no runtime behaviour to exercise, so the useful check is mostly that the module compiles with the screens and the presenter class untouched. If a test is wanted, it should assign a Presenter to a variable of each group type and call one request through each, for example getQualityEventType, transferQualityEvent and getWorkEmpList, confirming that the map and Alias arrive as given. It could also assert that the public methods of Presenter still include every request name, which would catch a group being dropped from the extends clause later.

@@ -1,8 +1,9 @@
 /*
  * Declares the view and presenter interfaces of one MVP pair for statistics screens. The view adds
- * no methods to IBaseView, and the presenter lists the requests; each takes an Alias string plus
- * either a HashMap<String, Object> of parameters or, for the two uploadPhotos overloads, a list of
- * multipart parts.
+ * no methods to IBaseView. The requests are grouped by job into QualityEventQuery,
+ * QualityEventHandling and DailyReport, and the presenter combines the three groups. Each request
+ * takes an Alias string plus either a HashMap<String, Object> of parameters or, for the two
+ * uploadPhotos overloads, a list of multipart parts.
  */
 package com.obravik.home_module.ui.their.presenter;
 
@@ -25,9 +26,11 @@
       }
 
     /**
-     * Bound to View through the type parameter of IPresenter.
+     * Requests that look up quality events: lists, counts and types.
+     * Code that only displays events can depend on this type and
+     * cannot change an event through it.
      */
-    interface Presenter extends IPresenter<View> {
+    interface QualityEventQuery {
 
 
         void getQualityEventLists(HashMap<String, Object> param, String Alias); //自定义统计质量事件列表查询
@@ -38,6 +41,13 @@
         void getQualityEventCounts(HashMap<String, Object> param, String Alias); //质量事件形式数量（质量事件查询）
 
         void getQualityEventType(HashMap<String, Object> param, String Alias);
+    }
+
+    /**
+     * Requests for working on a single quality event: its detail and photos,
+     * and closing, deleting or transferring it.
+     */
+    interface QualityEventHandling {
 
         /**
          * Photos travel as OkHttp MultipartBody.Part entries instead of a parameter map.
@@ -59,6 +69,13 @@
         void deleteQualityEvent(HashMap<String, Object> param, String Alias); //质量事件删除
 
         void transferQualityEvent(HashMap<String, Object> param, String Alias); //质量事件转办
+    }
+
+    /**
+     * Requests behind the daily report (统计日报): the inspection work,
+     * the photo page (日报-照片) and the team page (日报-班组).
+     */
+    interface DailyReport {
 
         void getInspectionCount(HashMap<String, Object> param, String Alias);//统计日报加载作业数量
 
@@ -75,5 +92,17 @@
         void getWorkGroupList(HashMap<String, Object> param, String Alias); //（日报-班组）班组选择
 
         void getWorkEmpList(HashMap<String, Object> param, String Alias); //（日报-班组）按班组统计列表
+    }
+
+    /**
+     * The full presenter that screens bind to, tied to View through the type parameter of
+     * IPresenter. It offers every request of the three groups and declares none of its own;
+     * a new request belongs in the group whose job it serves.
+     * Code that needs only one job should ask for that group instead.
+     */
+    interface Presenter extends IPresenter<View>,
+            QualityEventQuery,
+            QualityEventHandling,
+            DailyReport {
       }
 }
